The mail sender repeats itself. The same loop that turns a list of address strings into mail addresses is written three times, once each for the direct, carbon-copy and blind-copy recipients. Both public send methods also carry identical catch chains that map failures to the documented return codes. Any fix to address handling or to the error codes has to be made in several places, and those copies can drift apart. The duplication should be collapsed into one place each, with no visible change: the same recipients and the same "+OK 0000" / "-ERRxxxx [...]" strings for every outcome.

Today `preparaMail` builds three `InternetAddress` arrays the same way. It allocates an array of the input's length, fills it in a counted loop with `new InternetAddress(...)`, and passes it to `msg.setRecipients`. The only things that vary are the source array and the `Message.RecipientType`. The CC and BCC copies also sit inside `if (... != null)` guards with braces and a local variable each. Together that comes to around twenty lines that really express three one-line intentions.

The two public methods, `sendSimpleMail` and `sendAttachMail`, both end with the same three catch clauses. `AddressException` maps to "-ERR0001 [...]", `MessagingException` to "-ERR0002 [...]", and anything else to "-ERR0003 [...]". These codes are the method's contract, and the class javadoc lists them. They live in two places, so adding a code or changing the bracket format means touching both methods and hoping they stay in sync.

For the addresses I plan a small private helper, `creaIndirizzi(String[] mails)`, that returns the filled `InternetAddress[]` and declares `AddressException`. The TO line becomes a single `msg.setRecipients(Message.RecipientType.TO, creaIndirizzi(mailTo))`. The CC and BCC guards keep their null checks but shrink to one statement each. The TO call stays unguarded, exactly as now. A null `mailTo` still fails on `.length`, only now inside the helper. That is still a `NullPointerException`, so it still lands in the general branch.

For the error codes I considered two shapes. One is a single private "send" routine that takes the content and owns the try/catch. The two public methods build quite different content, though: a plain string with a chosen MIME type in one case, and a `MimeMultipart` with a `DataHandler` in the other. Passing that in cleanly would need a callback or lambda. The file is written in an older style, with no generics-heavy or functional code, so I don't want to change its idiom. The smaller step is to keep each method's own try block and replace the three catches with one `catch (Exception e) { return esitoErrore(e); }`. The new private `esitoErrore` does the mapping with `instanceof` checks.

The ordering inside `esitoErrore` is the key detail. `AddressException` is a subclass of `MessagingException`, which is why the current catch chain lists it first. Java would reject the reverse order at compile time. With `instanceof`, nothing enforces the order, so I must test `AddressException` before `MessagingException` myself. Otherwise every bad address would come back as 0002. The fallback for everything else returns 0003. `NoSuchProviderException`, which `spedisciMail` can throw from `getTransport`, is also a `MessagingException` subtype. It maps to 0002 today and will keep doing so.

The message text must stay exactly the same. Each branch builds the string as the code prefix, then " [", then `e.getMessage()`, then "]". That is character for character what the current catch bodies produce, including the case where `getMessage()` returns null and the string reads "[null]". Whoever parses these strings, probably on the caller side, sees no difference.

Take an example. Suppose `mailTo` holds one well-formed address and `mailCc` holds a string the `InternetAddress` constructor rejects. Today the TO array is built, the CC loop throws `AddressException`, the first catch fires, and the result is "-ERR0001 [" plus the parser's message plus "]". After the change, `creaIndirizzi(mailTo)` succeeds and `creaIndirizzi(mailCc)` throws the same `AddressException` from the same constructor. The single catch passes it to `esitoErrore`, the first `instanceof` matches, and the result is the same string.

A second example: `mailTo` is null. Today `new InternetAddress[mailTo.length]` throws `NullPointerException`, and the last catch returns "-ERR0003 [" plus that exception's message plus "]". The exact message depends on the Java runtime. After the change, `mails.length` inside `creaIndirizzi` throws the same kind of exception. `esitoErrore` skips both `instanceof` tests and returns the 0003 form. The message text comes from the runtime's own description of the null access, so it may name a different variable. The code and format are unchanged.

A successful send still returns "+OK 0000" from inside the try in both methods. I'm leaving that literal where it is rather than also extracting it. It is not duplicated logic, just a constant, and moving it is outside what this cleanup is about.

Scope is limited. The `if (mailCc != null)` and `if (mailBcc != null)` conditions stay as they are, so callers passing null for optional recipients behave as before. An empty array still produces an empty array for `setRecipients`, just as the old loop did, since the helper allocates `mails.length` slots and loops zero times. The `AddressException` and `MessagingException` imports are still needed, now by `esitoErrore` and the helper's throws clause. No public signature changes, so `new Mail()` in the test and any calls to the two send methods compile unchanged.

The existing comments "Mail per copia carbone" and "Mail per copia carbone nascosta" still describe what follows, so they stay. The two new private methods get short javadoc blocks in Italian, matching the rest of the file. None of the comments near the catch blocks describe the individual catches, so nothing there becomes false.

Tests should pin down the mapping rather than the structure. An invalid address in TO, CC or BCC should yield a string starting with "-ERR0001 [". A null `mailTo` should start with "-ERR0003 [". Failures that need a reachable server are harder to cover offline. An unresolvable host would probably surface as a `MessagingException` and give "-ERR0002 [", but that depends on the environment, so it belongs in an integration test if anywhere. The most valuable test is the address case, because it is the one a wrong `instanceof` order would silently break.

@@ -68,31 +68,33 @@
 		// Mail da
 		msg.setFrom(new InternetAddress(mailFrom));
 
-		InternetAddress[] addressTo = new InternetAddress[mailTo.length];
-		for (int i = 0; i < mailTo.length; i++)
-			addressTo[i] = new InternetAddress(mailTo[i]);
-		msg.setRecipients(Message.RecipientType.TO, addressTo);
+		msg.setRecipients(Message.RecipientType.TO, creaIndirizzi(mailTo));
 
 		// Mail per copia carbone
-		if (mailCc != null) {
-			InternetAddress[] addressCc = new InternetAddress[mailCc.length];
-			for (int i = 0; i < mailCc.length; i++)
-				addressCc[i] = new InternetAddress(mailCc[i]);
-
-			msg.setRecipients(Message.RecipientType.CC, addressCc);
-		}
+		if (mailCc != null)
+			msg.setRecipients(Message.RecipientType.CC, creaIndirizzi(mailCc));
 
 		// Mail per copia carbone nascosta
-		if (mailBcc != null) {
-			InternetAddress[] addressBcc = new InternetAddress[mailBcc.length];
-			for (int i = 0; i < mailBcc.length; i++)
-				addressBcc[i] = new InternetAddress(mailBcc[i]);
-
-			msg.setRecipients(Message.RecipientType.BCC, addressBcc);
-		}
+		if (mailBcc != null)
+			msg.setRecipients(Message.RecipientType.BCC, creaIndirizzi(mailBcc));
 
 		// Imposto l'oggetto del messaggio
 		msg.setSubject(mailObject);
+	}
+
+	/**
+	 * Converte un elenco di indirizzi testuali in indirizzi mail
+	 * 
+	 * @param mails
+	 * @return gli indirizzi convertiti
+	 * @throws AddressException
+	 */
+	private InternetAddress[] creaIndirizzi(String[] mails) throws AddressException {
+		InternetAddress[] addresses = new InternetAddress[mails.length];
+		for (int i = 0; i < mails.length; i++)
+			addresses[i] = new InternetAddress(mails[i]);
+
+		return addresses;
 	}
 
 	/**
@@ -148,12 +150,8 @@
 			spedisciMail(smtp, smtpOutLogin, smtpOutPassword);
 
 			return "+OK 0000";
-		} catch (AddressException ae) {
-			return "-ERR0001 [" + ae.getMessage() + "]";
-		} catch (MessagingException me) {
-			return "-ERR0002 [" + me.getMessage() + "]";
-		} catch (Exception ee) {
-			return "-ERR0003 [" + ee.getMessage() + "]";
+		} catch (Exception e) {
+			return esitoErrore(e);
 		}
 	}
 
@@ -210,13 +208,24 @@
 			spedisciMail(smtp, smtpOutLogin, smtpOutPassword);
 
 			return "+OK 0000";
-		} catch (AddressException ae) {
-			return "-ERR0001 [" + ae.getMessage() + "]";
-		} catch (MessagingException me) {
-			return "-ERR0002 [" + me.getMessage() + "]";
-		} catch (Exception ee) {
-			return "-ERR0003 [" + ee.getMessage() + "]";
+		} catch (Exception e) {
+			return esitoErrore(e);
 		}
 	}
 
+	/**
+	 * Converte l'eccezione intercettata nel codice di ritorno dell'invio.
+	 * AddressException va verificata prima di MessagingException, di cui e' sottoclasse.
+	 * 
+	 * @param e
+	 * @return il messaggio di errore codificato
+	 */
+	private String esitoErrore(Exception e) {
+		if (e instanceof AddressException)
+			return "-ERR0001 [" + e.getMessage() + "]";
+		if (e instanceof MessagingException)
+			return "-ERR0002 [" + e.getMessage() + "]";
+		return "-ERR0003 [" + e.getMessage() + "]";
+	}
+
 }
